Loading categories fails outright as soon as the categories request hits a brief connection problem, even though the position is already known. Such a failure should be given one more chance without locating the user again. Other errors should still surface at once.

getCategories runs the location use case, hands the position to fetchCategories and passes the response to mapCategories. As the comment there says, an error from any of the three ends the Single with that error. For the request that is harsh: a connection dropped for a moment costs the whole load, and the only way back is a new subscription, which starts with the location lookup again. The position was fine, so the request alone deserves the second chance.

That rules out putting retry at the end of the chain in getCategories. It would resubscribe to the location use case and would also react to errors from the lookup or the mapper. I wrap only the middle step in a private method that keeps the UserLocation it is given. Single.defer suits this because it calls fetchCategories afresh for the repeat, so I need not assume that the source it returns can be subscribed twice, and fetchCategories can keep its SingleSource return type and its throws clause. The retry overload with a counter and the error lets me state both limits in one condition: first failure only, and only an IOException. A server's refusal probably arrives as another exception type, and asking again at once would hardly help there.

Take a request that fails with a SocketTimeoutException and would succeed the second time. Today the subscriber gets the SocketTimeoutException; with the change the counter is 1, the request is repeated and the subscriber gets the mapped list. If the second try fails with an UnknownHostException, the counter is 2 and that exception is delivered, so the subscriber sees the last error, not the first. An IllegalStateException from the request is delivered straight away, as now. The cost is that a device that is really offline issues two requests before the error shows, and with slow timeouts the wait can double. I accept that for a single repeat, without a delay. Whether the HTTP client beneath already retries some failures still has to be checked.

The comment in getCategories has to mention the repeat, or it becomes misleading. The constructor stays as it is, so CategoriesInteractor_Factory keeps working, and CategoriesModule still provides the class as Categories.Interactor. Tests should pin down four cases: one IOException followed by a response gives the list with the location use case run once; two IOExceptions deliver the second after exactly two requests; another exception type leads to one request only; and an IOException from the location lookup is not retried.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -59,11 +60,21 @@
     @Override
     public Single<List<CategoriesViewModel>> getCategories() {
         // Each flatMap runs only after the previous step succeeds. An error from the location
-        // lookup, the request or the mapper ends the Single with that error, and the later steps
-        // are skipped.
+        // lookup, the request (after its one repeat) or the mapper ends the Single with that
+        // error, and the later steps are skipped.
         return getUserLocationUseCase.run()
-                .flatMap(this::fetchCategories)
+                .flatMap(this::fetchCategoriesWithRetry)
                 .flatMap(this::mapCategories);
+    }
+
+    /**
+     * Repeats the categories request once, for the same location, if it fails with an IOException.
+     * Any other error, and an error of the repeated request, is passed on.
+     */
+    private Single<CategoriesApiResponseV2> fetchCategoriesWithRetry(UserLocation location) {
+        // defer calls fetchCategories again for the repeat, so a new request is built each time.
+        return Single.defer(() -> fetchCategories(location))
+                .retry((attempt, error) -> attempt == 1 && error instanceof IOException);
     }
 
     private SingleSource<CategoriesApiResponseV2> fetchCategories(UserLocation location) throws Exception {
